The family management menu gives no diagnostic trail. When the currency entry is missing, nothing records whether the current user's family was absent or simply has money switched off. When a tapped entry has an id the screen does not know, the tap silently does nothing. Make both situations, and ordinary taps, traceable in the device log, without changing what users see or where taps lead.

The currency entry is added only when getMyFamily returns something and isOpenMoney is true on it. If either half of that condition fails, the block is skipped without a word, so two quite different situations produce the same menu. One may be correct configuration, while the other may mean the family data was not there when the screen was built. onItemClick has a similar gap: it compares the id with 1, 2, 3 and 4, and any other value passes every comparison and leaves no trace.

I want the log to answer two questions: why is the entry missing, and what did this tap resolve to. For the first, I extend the existing if with two alternatives, one for a null family and one for money not being enabled. Each writes an info message. For the second, I write a debug message with position and id before dispatching, and a final else that writes a warning. Putting the warning in an else is better than testing for a range up front, because a fifth branch added later is covered without a second list of ids to maintain. A toast would be visible to users and change the screen, which is not the aim.

Take a user with no family. Today the currency entry is omitted and nothing is written; afterwards it is still omitted, and the log says "Currency item left out: current user has no family loaded". With a family whose isOpenMoney is false, the message becomes "Currency item left out: money is not enabled for the family". Now suppose an item with id 7 sits at position 0 in a list of three. A tap on it does nothing today. Afterwards it still opens nothing, but the log holds "Menu tap: position=0, id=7" followed by "No screen for menu item: position=0, id=7, items=3".

The null test has to come before the money message, otherwise a missing family would be reported as a disabled setting. I call getMyFamily again in the alternative instead of keeping its result, which matches how the condition already reads it. If the family changed between those calls the reason could be wrong, but the menu itself would not be affected. The messages carry only positions, ids and a count; I leave the address from getFamilyAnchorManageUrl out, since it may carry details that do not belong in a log. The comment saying an unknown tap does nothing also needs mending, as does the one about the entry being simply left out.

FamilyMoreDialog opens this screen through start with a context, and that call keeps its form. FamilyManageJourneyTest opens the activity too, so I should check that its environment supports the platform Log class, which it probably does. A test should pin down the two distinct messages for a missing family and for disabled money, their absence when the currency entry is present, and a single warning for an unknown id with no screen started. Ids 1 to 4 should still reach their present destinations and produce no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,8 @@
 
 @BindPresenter(FamilyManagePresenter.class)
 public class FamilyManageActivity extends BaseMvpActivity<FamilyManageView, FamilyManagePresenter> implements BaseQuickAdapter.OnItemClickListener, FamilyManageView {
+
+    private static final String TAG = "FamilyManageActivity";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilyManageActivity.class);
@@ -61,7 +64,7 @@
         recyclerView.addItemDecoration(spaceItemDecoration);
         List<FamilyManageItemInfo> data = new ArrayList<>();
         // getMyFamily is checked for null first, so isOpenMoney is never called on a missing
-        // family and the currency item is simply left out.
+        // family. Whenever the currency item is left out, the branches below log the reason.
         if (FamilyModel.Instance().getMyFamily() != null && FamilyModel.Instance().getMyFamily().isOpenMoney()) {
             FamilyManageItemInfo item = new FamilyManageItemInfo();
             // Ids, not positions, drive onItemClick; for example, without a family the list holds
@@ -70,6 +73,12 @@
             item.setName("公会币管理");
             item.setImg(R.drawable.ic_family_manage_currency);
             data.add(item);
+        } else if (FamilyModel.Instance().getMyFamily() == null) {
+            // The menu looks the same in this case and the next, so only the log tells a missing
+            // family from one that has money switched off.
+            Log.i(TAG, "Currency item left out: current user has no family loaded");
+        } else {
+            Log.i(TAG, "Currency item left out: money is not enabled for the family");
         }
         FamilyManageItemInfo member = new FamilyManageItemInfo();
         member.setId(2);
@@ -95,7 +104,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FamilyManageItemInfo item = (FamilyManageItemInfo) adapter.getData().get(position);
-        // An id outside 1 to 4 falls through every branch and the tap does nothing.
+        // Both values are logged because the position of an entry shifts when the currency item
+        // is left out, while its id does not.
+        Log.d(TAG, "Menu tap: position=" + position + ", id=" + item.getId());
+        // An id outside 1 to 4 reaches the last branch: the tap opens nothing and logs a warning.
         if (1 == item.getId()) {
             FamilyCurrencyActivity.start(this);
         } else if (2 == item.getId()) {
@@ -109,6 +121,11 @@
             // onDestroy.
             manageDialog = WebDialogFragment.newInstance(UriProvider.getFamilyAnchorManageUrl());
             manageDialog.show(getSupportFragmentManager());
+        } else {
+            // Reached only when a menu entry is added without a matching branch above.
+            Log.w(TAG, "No screen for menu item: position=" + position
+                    + ", id=" + item.getId()
+                    + ", items=" + adapter.getData().size());
         }
     }
 
